On the daily-report order screen, the list of outside payment methods is fetched once when the screen opens. If the pricing request fails, comes back without a usable token and merchant number, or the method request fails, the list area stays blank. The user cannot tell that anything is missing and can only leave and reopen the screen.

Show a message in the list's place saying that the payment methods did not load, and let a tap on it try again. A retry should not price the order again if that step already succeeded. Loading that succeeds should look and behave as it does now.

The payment-method list depends on two requests in a row. initOrderData asks the server to price the order through creditsDailyNum, copies token and merchantNo out of the reply, and only then calls queryPayMethod. The recycler view rv_pay gets its layout manager and adapter inside the innermost success callback, and nothing else in that method touches it.

That leaves three ways to end up with an empty area. The pricing request can fail, and its onError only calls super. The method request can fail, and its onError also only calls super. The third is the quietest: the pricing reply arrives, but without pay info or with an empty token or merchant number, so the condition is false and the method simply ends. The base subscriber may well show some general error for the first two, which I would have to check, but for the third no error callback runs at all.

The cause is that the code treats "list shown" as the only outcome worth drawing. The need is therefore a second thing to draw, in the same place, that says what happened and offers the next step. The credits path does not depend on this list, so the user is not entirely stuck, but someone who wants to pay another way has no sign that the option should exist.

I considered retrying silently whenever the screen resumes. That helps a user who goes to the settings and comes back, but not one who stays and looks at a blank area, and it needs a guard against overlapping the first load, since onResume follows onCreate at once. A row the user taps is explicit, sends nothing by itself, and leaves onResume alone.

The row has to live somewhere, and the obvious place is rv_pay itself. A tiny adapter with one item, a centred TextView, fits where the list would have been and needs no change to the layout. PayMethodDailyAdapter is the wrong home for it, because that class deals in PayMethodBean rows and a made-up bean for an error message could be picked as a payment method. A small private inner adapter keeps the two apart.

Next is what a retry should repeat. Pricing and listing are separate steps, and the first returns a token that the second uses. If the token is already held, asking for a new price is wasteful and probably opens another payment on the server. So the retry looks at token and merchantNo: when both are non-empty it goes straight to the method request, otherwise it starts again from pricing. To make that possible, the method request moves out of the nested callback into loadPayMethods, and the test for both values becomes hasPayInfo, shared by the first load and the retry.

Take a pricing reply with token "T1" and merchantNo "M1", followed by a failed method request. Under the present lines onError calls super and rv_pay keeps no adapter, so the area is blank for as long as the screen lives. Under the new lines the same failure puts the retry row in rv_pay. A tap finds both values present and calls queryPayMethod("T1", "M1") again, with no second creditsDailyNum. If that answers, the list replaces the row.

Now take a reply whose pay info holds an empty token and merchantNo "M1". Today the condition on the two strings is false, so no method request is sent and nothing is drawn. With the change, hasPayInfo is false and the row appears; tapping it calls initOrderData again, which prices with the same newPrice. A reply with no pay info at all takes the same route, because token and merchantNo are then still unset from the start.

Repeated taps need some thought, since an impatient user will tap more than once. The retry clears the adapter of rv_pay before it sends anything, so the row disappears and there is nothing left to hit until the outcome is known. The area is then blank while the request runs, exactly as it is during the first load. If the retry fails too, the row comes back, so the user can go on trying.

The success path must not move. The list still gets nested scrolling switched off, a vertical LinearLayoutManager, a PayMethodDailyAdapter built from the reply, and the listener that stores the bean, sets checkType to 1 and calls checkSetDataUI, in that order. I put the recycler setup in one helper, setPayAdapter, because both the list and the retry row need it. The row needs it as much as the list does: without a layout manager a RecyclerView draws no items.

The field newsAdapter should keep meaning "the real list has loaded". I never store the retry adapter there, so it stays null through any number of failures. That matters because its type is PayMethodDailyAdapter and other code can keep using null as the sign that there is no list whose selection needs clearing. A short comment on the field records this. An empty but successful list still counts as loaded and shows no row, as the server has then answered the question.

One limit remains. If the server stops accepting a token the screen already holds, every retry repeats the method request with that token and fails. Falling back to pricing after a failed retry would cover it, but it would also price again on an ordinary network fault, which is the thing I want to avoid. Leaving and reopening the screen gives a fresh start, so I accept that.

The message needs a text, and the other labels on this screen probably all come from string resources. With the change confined to this class, I keep the wording in one constant, "支付方式加载失败，点击重试", next to the other constants. It is not translated, which is a real drawback if the app ships in other languages, and moving it to a resource later touches one place. The row's padding is scaled by the display density so that it is a comfortable tap target on any device.

ReportCheckResultDailyActivity opens this screen through intentTo, and a test of the subscription order follows that path; neither needs to change, as intentTo and the public initOrderData keep their signatures. New tests should pin four things: a failed method request shows one row, and tapping it sends only the method request; a failed pricing request, or a reply with an empty token, shows the row and a tap prices again; a retry that succeeds shows the methods and picking one still switches to external payment; and a first load that succeeds sends each request once and never shows the row.

@@ -3,7 +3,8 @@
  * credits or through an outside payment method. intentTo packs the order bean, the chosen goods
  * and three prices into extras. onCreate reads them in initData, which also sets up WeChat Pay,
  * registers a receiver that closes the screen and calls initOrderData to fetch pay info and the
- * list of methods. onResume loads the user's credit balance and redraws the pay summary through
+ * list of methods; a row to tap for another try takes the list's place when that fails. onResume
+ * loads the user's credit balance and redraws the pay summary through
  * checkSetDataUI. start_ll_next_step then branches on checkType: credits lead to gotoPayJifeng or
  * a top-up screen, Alipay runs goPay on a worker thread, and any other method sends a WeChat
  * PayReq.
@@ -23,7 +24,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +108,10 @@
      */
     ShopInitBean mShopInitBean;
     List<GoodsBean> selectGoods;
+    /**
+     * Null until the method list has loaded; the retry row uses its own adapter and is never
+     * stored here.
+     */
     PayMethodDailyAdapter newsAdapter;
     /**
      * Method the user tapped in rv_pay; null until then, and start_ll_next_step refuses the
@@ -119,7 +126,8 @@
     ShopBean shopBean;
     /**
      * Copied from shopBean's pay info in initOrderData; the WeChat branch sends these fields as
-     * they stand, while the Alipay branch reads them again from shopBean first.
+     * they stand, while the Alipay branch reads them again from shopBean first. Once both are
+     * non-empty, retryPayMethods asks for the method list only and does not price the order again.
      */
     String token;
     String merchantNo;
@@ -129,6 +137,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝
     private static final int SDK_AUTH_FLAG = 2;//支付宝
+    /**
+     * Shown in rv_pay in place of the method list when it could not be loaded.
+     */
+    private static final String PAY_METHOD_RETRY_TEXT = "支付方式加载失败，点击重试";
     /**
      * Static, so it is shared by all instances; copied from PayUtils right after initWechatPay.
      */
@@ -269,7 +281,7 @@
     /**
      * Asks the server to price the subscription at newPrice credits. If the reply has a non-empty
      * token and merchant number, it then loads the methods for that token and fills rv_pay; if
-     * either step fails or a field is empty, no method list appears.
+     * either step fails or a field is empty, rv_pay shows the retry row instead.
      */
     public void initOrderData() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx()
@@ -283,48 +295,122 @@
 
                     token = shopBean.getPayInfo().getToken();
                     merchantNo = shopBean.getPayInfo().getMerchantNo();
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(merchantNo))
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx()
-                                .getServiceRx()
-                                .queryPayMethod(token, merchantNo)).subscribe(new NormalSubscriber<ArrayList<PayMethodBean>>(context) {
-                            @Override
-                            public void onSuccess(ArrayList<PayMethodBean> data) {
-                                super.onSuccess(data);
-
-                                // Nested scrolling is off so the list scrolls with its parent
-                                // instead of on its own.
-                                rv_pay.setNestedScrollingEnabled(false);
-                                LinearLayoutManager manager = new LinearLayoutManager(context);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rv_pay.setLayoutManager(manager);
-                                newsAdapter = new PayMethodDailyAdapter(context, data);
-                                rv_pay.setAdapter(newsAdapter);
-                                // Picking a method switches to external payment (checkType 1) and
-                                // redraws the summary.
-                                newsAdapter.setShareOnClickListener(new PayMethodDailyAdapter.ShareOnClickListener() {
-
-                                    @Override
-                                    public void shareFlashOnClick(PayMethodBean mBean) {
-                                        payMethodBean = mBean;
-                                        checkType = 1;
-                                        checkSetDataUI();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+                }
+                if (hasPayInfo()) {
+                    loadPayMethods();
+                } else {
+                    showPayMethodRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showPayMethodRetry();
             }
         });
+    }
+
+    private boolean hasPayInfo() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(merchantNo);
+    }
+
+    /**
+     * Loads the methods for the current token and fills rv_pay; needs hasPayInfo to be true.
+     */
+    private void loadPayMethods() {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx()
+                .getServiceRx()
+                .queryPayMethod(token, merchantNo)).subscribe(new NormalSubscriber<ArrayList<PayMethodBean>>(context) {
+            @Override
+            public void onSuccess(ArrayList<PayMethodBean> data) {
+                super.onSuccess(data);
+                showPayMethods(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showPayMethodRetry();
+            }
+        });
+    }
+
+    private void showPayMethods(ArrayList<PayMethodBean> data) {
+        newsAdapter = new PayMethodDailyAdapter(context, data);
+        setPayAdapter(newsAdapter);
+        // Picking a method switches to external payment (checkType 1) and redraws the summary.
+        newsAdapter.setShareOnClickListener(new PayMethodDailyAdapter.ShareOnClickListener() {
+
+            @Override
+            public void shareFlashOnClick(PayMethodBean mBean) {
+                payMethodBean = mBean;
+                checkType = 1;
+                checkSetDataUI();
+            }
+        });
+    }
+
+    private void showPayMethodRetry() {
+        setPayAdapter(new PayMethodRetryAdapter());
+    }
+
+    private void setPayAdapter(RecyclerView.Adapter<?> adapter) {
+        // Nested scrolling is off so the list scrolls with its parent instead of on its own.
+        rv_pay.setNestedScrollingEnabled(false);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_pay.setLayoutManager(manager);
+        rv_pay.setAdapter(adapter);
+    }
+
+    /**
+     * Repeats only the step that is still missing: the method list when the order is already
+     * priced, otherwise both requests.
+     */
+    private void retryPayMethods() {
+        // Takes the row away first, so a second tap cannot start another request.
+        rv_pay.setAdapter(null);
+        if (hasPayInfo()) {
+            loadPayMethods();
+        } else {
+            initOrderData();
+        }
+    }
+
+    /**
+     * Single row that stands in for the method list after a failed load; a tap tries again.
+     */
+    private class PayMethodRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_retry = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_retry.setText(PAY_METHOD_RETRY_TEXT);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPayMethods();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_retry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
